The notification display limiter cannot be asked about a key without changing its state. Today, asking whether a notification may be shown means calling the recording check with an accumulate of 0. That call still rewrites the whole tips store, and when a cap's interval has lapsed it wipes the stored count. There is also no way to see how many shows are left, or to clear one key's record.

What is wanted:
- a way to ask whether a key is allowed that gives the same answer the recording check would, while leaving storage untouched;
- a way to read the remaining show count;
- a way to forget a single key's record.

The core of the limiter is `checkAndRecordClick`. It first checks the start and end window in epoch seconds. A `showNum` of 0 passes without touching storage. Otherwise it loads the whole tips store and reads the `ClickRecord` for the key. While the stored `clickTimes` is below `showNum`, it adds `accumulate` when that is positive. If the new count has reached the cap, it also stamps `lastClickTime`. In both cases it puts the record back, saves the whole map and returns true. Once the cap is reached, a `timeInterval` of 0 blocks for good. Otherwise, once more than `60 * 60 * timeInterval` seconds have passed since the stamp, the record is zeroed, saved, and the call returns true.

The trouble is that every path that returns true also writes. Callers that only want to know whether something may be shown currently pass an accumulate of 0 through `isWithinDisplayLimit`. The notification views do exactly that for their buttons and icon. Such a call still does `tipsDataMap.put` and `saveTipsData` in the allow branch, so the whole store is serialised and written back even though nothing changed. Worse, in the blocked branch with a lapsed interval, an accumulate-0 call performs the reset itself: it zeroes `clickTimes` and `lastClickTime` in storage. So a question has side effects, and a caller cannot check without consuming.

Take `showNum` 3, a stored count of 3, `lastClickTime` stamped more than a day ago, and `timeInterval` 24. Today an accumulate-0 call returns true and stores a count of 0 with time 0. A later recording call then starts from 0 instead of performing the reset itself. Now take `showNum` 3, a stored count of 2 and accumulate 0. The answer is true, and the same record is written back unchanged. With the new read-only check, both cases give the same true answer and the stored record stays exactly as it was.

I want one rule set, not two, so I do not write a second copy of the check. The body of `checkAndRecordClick` moves into a private `evaluateClick` that takes a `record` flag. `checkAndRecordClick` keeps its public signature and passes true, so every existing caller gets identical results and writes. A new public `canShow` passes false. The three put-and-save pairs collapse into a small `storeClickRecord` helper that does nothing when `record` is false. That keeps the three branches' control flow and return values exactly where they are.

An alternative would be to add a boolean parameter to `checkAndRecordClick` or `isWithinDisplayLimit` themselves. `isWithinDisplayLimit` is called elsewhere with its current arity, and an extra overload taking a flag reads poorly at call sites. Separate names make the intent plain. Another alternative would be to treat an accumulate of 0 as "do not write". That silently changes what today's accumulate-0 callers get: they would stop applying resets to storage. The task does not ask for that, so I leave it alone.

`canShow` does not take an accumulate. In the allow branch both sub-branches return true whatever accumulate is, and the blocked branch never reads it. So the answer is independent of it. Passing 0 internally is therefore exact, and the public signature does not suggest otherwise.

Next to `isWithinDisplayLimit` I add `peekDisplayLimit(rule, cycleTimeInterval, key)`. It mirrors that method the same way `canShow` mirrors the recording call: start and end 0, so the window always passes, and nothing written. The notification code can switch to it later; I do not change any caller now.

The debug log in the allow branch still prints in a dry run. It only reports the stored count, the cap and the accumulate, and it is harmless. The in-memory `ClickRecord` may still be mutated in a dry run (count and time zeroed), but it is a local object that is never stored, so that is fine too.

For the remaining count, `getRemainingShows(showNum, key, timeInterval)` reads the store once and never writes. A `showNum` of 0 means unlimited, and I report that as -1, since no count fits. A stored count below the cap gives `showNum - clickTimes`. For `showNum` 3 and a stored 2 that is 1, which matches the recording check: one more call with accumulate 1 passes and hits the cap. At or above the cap, a `timeInterval` of 0 gives 0. Otherwise the same `curTime - lastClickTime > 60 * 60 * timeInterval` comparison as the check decides it. A lapsed cap reports the full `showNum`, because the reset would restore a count of zero, and an unlapsed one reports 0. I keep the interval expression written the same way as in the check so both agree to the second.

`resetDisplayLimit(key)` loads the store and removes the key. It saves only when something was actually removed, which avoids rewriting the store for a key that never had a record. Removing the entry is enough for a fresh start: `readClickRecord` already turns a missing key into a record with zero clicks and no last-click time. The stored format does not change, because the map is still serialised by `saveTipsData` exactly as before with one entry fewer.

The existing comments stay true. `showNum` 0 still writes nothing. Non-positive accumulate still leaves the count unchanged. The example of a cap being reached on the allowed call still holds. The reset still returns true without adding accumulate. The javadoc on `checkAndRecordClick` describes its parameters, and those do not change. I add short doc comments to the new methods, stating plainly what they write and what they do not.

Edge cases I check. In `canShow`, a time window that has not started or has ended still returns false before anything is loaded, exactly as before. A missing or non-string entry is read as a fresh record, so `canShow` answers true for any positive cap, and `getRemainingShows` gives the full `showNum`. Reset on a missing key is a no-op. Keys are built by `buildNotificationKey`, and nothing about that changes.

A test should pin down several things. For a stored count of 2 and `showNum` 3, `canShow` returns true and the serialised store is byte-for-byte unchanged, while `checkAndRecordClick` with accumulate 1 then stores 3 and a stamp. For a capped record with a lapsed 24-hour interval, `canShow` returns true and leaves count 3 in place, whereas `checkAndRecordClick` resets it to 0. With an unlapsed interval, both return false. `getRemainingShows` should give -1 for `showNum` 0, 1 for count 2 of 3, 0 when capped and unlapsed, and 3 once lapsed. After `resetDisplayLimit`, the key is absent and the next check starts from zero.

@@ -66,10 +66,35 @@
     }
 
     /**
+     * Answers what isWithinDisplayLimit would answer for the same rule, interval and key, but records
+     * nothing: the stored count and cap time stay untouched.
+     */
+    public static boolean peekDisplayLimit(int rule, int cycleTimeInterval, String key) {
+        return canShow(0, 0, rule, key, cycleTimeInterval);
+    }
+
+    /**
      * Times are epoch seconds and endTime 0 means no end. showNum 0 means unlimited and writes nothing.
      * timeInterval is in hours, and 0 means the cap never resets.
      */
     public static boolean checkAndRecordClick(long startTime, long endTime, int showNum, int accumulate, String key, int timeInterval) {
+        return evaluateClick(startTime, endTime, showNum, accumulate, key, timeInterval, true);
+    }
+
+    /**
+     * Same rules and result as checkAndRecordClick, but nothing is written: no count is added,
+     * no cap time is stamped and a lapsed cap is not reset in storage. The result does not depend
+     * on accumulate, so none is taken.
+     */
+    public static boolean canShow(long startTime, long endTime, int showNum, String key, int timeInterval) {
+        return evaluateClick(startTime, endTime, showNum, 0, key, timeInterval, false);
+    }
+
+    /**
+     * Shared check behind checkAndRecordClick and canShow. Only when record is true are the
+     * updated count, cap time or reset written back.
+     */
+    private static boolean evaluateClick(long startTime, long endTime, int showNum, int accumulate, String key, int timeInterval, boolean record) {
         long curTime = System.currentTimeMillis() / 1000;
         if (!(curTime >= startTime && (endTime == 0 || curTime <= endTime))) {
             return false;
@@ -95,13 +120,11 @@
             // Example: showNum 3, stored count 2, accumulate 1 gives 3, so this very call is still allowed
             // and the moment the cap was reached is stamped.
             if (clickTimes < showNum) {
-                tipsDataMap.put(key, GsonUtils.toJson(clickRecord));
-                saveTipsData(tipsDataMap);
+                storeClickRecord(tipsDataMap, key, clickRecord, record);
                 return true;
             } else {
                 clickRecord.lastClickTime = curTime;
-                tipsDataMap.put(key, GsonUtils.toJson(clickRecord));
-                saveTipsData(tipsDataMap);
+                storeClickRecord(tipsDataMap, key, clickRecord, record);
                 return true;
             }
         }
@@ -118,12 +141,45 @@
             //重置点击次数
             clickRecord.clickTimes = 0;
             clickRecord.lastClickTime = 0;
-            tipsDataMap.put(key, GsonUtils.toJson(clickRecord));
-            saveTipsData(tipsDataMap);
+            storeClickRecord(tipsDataMap, key, clickRecord, record);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Number of shows left under the cap for key, read without writing: showNum minus the stored
+     * count. showNum 0 means unlimited and gives -1. A capped record gives 0, or the full showNum
+     * once its reset interval has lapsed; timeInterval 0 never lapses.
+     */
+    public static int getRemainingShows(int showNum, String key, int timeInterval) {
+        if (showNum == 0) {
+            return -1;
+        }
+        ClickRecord clickRecord = readClickRecord(loadTipsData(), key);
+        if (clickRecord.clickTimes < showNum) {
+            return showNum - clickRecord.clickTimes;
+        }
+        if (timeInterval == 0) {
+            return 0;
+        }
+        long curTime = System.currentTimeMillis() / 1000;
+        if (curTime - clickRecord.lastClickTime > (60 * 60 * timeInterval)) {
+            return showNum;
+        }
+        return 0;
+    }
+
+    /**
+     * Forgets the stored count and cap time for key, so the next check starts from zero. Nothing is
+     * written when no record exists.
+     */
+    public static void resetDisplayLimit(String key) {
+        Map<String, Object> tipsDataMap = loadTipsData();
+        if (tipsDataMap.remove(key) != null) {
+            saveTipsData(tipsDataMap);
+        }
     }
 
     private static void saveTipsData(Map<String, Object> saveDataMap) {
@@ -131,4 +187,12 @@
         BlacklistChecker.putValue(YoYoApplication.instance.getApplicationContext(), "local_tips_data", jsonString, "tipsConfig");
     }
 
+    private static void storeClickRecord(Map<String, Object> tipsDataMap, String key, ClickRecord clickRecord, boolean record) {
+        if (!record) {
+            return;
+        }
+        tipsDataMap.put(key, GsonUtils.toJson(clickRecord));
+        saveTipsData(tipsDataMap);
+    }
+
 }
